The tests pin the on-screen time format at only three points and never check what the screen shows after a stop. Boundaries such as zero, a full minute, the first hour and two-digit hours are unchecked. Stopping must also visibly rewind the elapsed time.

The display text the user reads is the elapsed/total string in `canvas.pTime`, built from `conversieTimp`. The existing test checks 125 s as "02:05", 3599 s as "59:59" and 3725 s as "1:02:05". Nothing checks the places where the format changes shape: zero, the roll from 59 to 60 seconds, the moment the hour field first appears, and an hour count of two digits. The stop test in `key2PlaysAndKey3StopsAndRewinds` confirms the player's media time is 0. It does not confirm the screen agrees, so a stale "00:05/…" could stay on screen after a stop and no test would notice.

For the conversion I add cases whose results follow from the format the tests already assume. `waitUntilPlaying` treats "00:00" as the not-yet-started text, so 0 µs should give "00:00". Minutes and seconds are padded, so 59 s gives "00:59" and 60 s gives "01:00". The existing comment says the hour field is unpadded from 3600 s on, so 3600000000 µs gives "1:00:00" and 36000000000 µs (ten hours) gives "10:00:00". That last case shows no padding or width limit crops the hour. I use L literals, as the neighbouring cases do, so the large values stay longs.

For the stop, I call `canvas.getStatus()` after key 3 and assert that `pTime` starts with "00:00/". The slash follows the "00:0[1-9]/.*" pattern already used while playing. I leave the total after the slash unchecked, because the song's duration is not something these lines pin down. `getStatus` probably refreshes `pTime` from the player. Running it on a freshly rewound player should not move to the next song, since a media time of 0 is not at the end of a song with a real duration. The song-end test only forces that case with a player whose time equals its length.

Both additions only strengthen the tests. Every existing assertion stays as it is. The "1:02:05" comment stays true, and the new hour cases sit under their own comment.

@@ -85,6 +85,9 @@
 		assertEquals(Player.CLOSED, ((Player) played).getState());
 		assertEquals(0, mediaTime());
 		assertEquals(1, field("melod"));
+		// The screen rewinds with the player: the next status shows no elapsed time.
+		canvas.getStatus();
+		assertTrue(canvas.pTime, canvas.pTime.startsWith("00:00/"));
 	}
 
 	@Test
@@ -128,5 +131,14 @@
 		assertEquals("59:59", canvas.conversieTimp(3599000000L));
 		// From 3600 s an unpadded hour field is added: 3725 s gives "1:02:05".
 		assertEquals("1:02:05", canvas.conversieTimp(3725000000L));
+		// Zero is padded in both fields, as shown before a song starts.
+		assertEquals("00:00", canvas.conversieTimp(0L));
+		// Seconds roll over into a padded minute field.
+		assertEquals("00:59", canvas.conversieTimp(59000000L));
+		assertEquals("01:00", canvas.conversieTimp(60000000L));
+		// The hour field appears at exactly 3600 s and grows to two digits without padding or
+		// cropping.
+		assertEquals("1:00:00", canvas.conversieTimp(3600000000L));
+		assertEquals("10:00:00", canvas.conversieTimp(36000000000L));
 	}
 }
